The current-month ranking screen can only show the response it was given when it was created. Whenever the ranking is fetched again, the screen has to build and add a whole new fragment instead of updating the one already showing. Existing callers should keep working unchanged, but it should be possible to hand a newer response to the screen that is already up.

Each update must fully replace what was shown before. No rows or user figures from the earlier response should remain. A fragment that has no ranking, or gets an empty one, should show an empty list rather than fail.

Today the fragment has one path to its data. In onViewCreated it reads the "dataRank" serializable from getArguments(). It builds a fresh list with the first, second and third ranks ahead of getRankList(). If getCurrRank() is present it fills the four texts on the binding, and if the combined list is non-empty it copies that list into a newly created RankAdapter. Nothing outside onViewCreated can put data on screen. As I understand the program, RankDataTask and RankTabListener both refresh the ranking by assigning a new ThisRankFragment to the activity and setting the argument before adding it, so each refresh costs a fragment transaction and a full inflate.

I want a public entry point that takes a ResponseRankBean and makes the existing fragment show it. Callers that still create a new fragment with the argument must see exactly what they see today. So the new method is an addition, and the argument path stays the first source of data.

The main obstacle is that all the rendering logic lives inline in onViewCreated, inside the `if (bundle != null)` block. I will split it in three. A static buildRows turns a response into the row list. A render method pushes the stored response into the adapter and the texts. onViewCreated sets up the layout manager and adapter as before, works out which response to show, and calls render. The new public showRank stores the response and also calls render. Both entry points then share one rendering path instead of two copies.

The fragment now needs a field for the response it currently shows. onViewCreated fills it from the arguments only when it is still null. That ordering matters in two cases. If showRank is called between construction and the view being created, the response it was given should win. If the view is destroyed and rebuilt while the fragment instance survives, for example on the back stack, the rebuilt view should show the latest response rather than the original argument.

showRank also writes the response back into the existing arguments bundle under "dataRank". Putting a value into the bundle returned by getArguments() is allowed at any point, unlike replacing the bundle, which is refused once state is saved. If the fragment is later recreated from saved state, it therefore comes back with the latest ranking. When there is no bundle at all, I only keep the field. Callers always set arguments before adding, so that case should be rare. This relies on ResponseRankBean being Serializable, which it almost certainly is, since it already travels through the bundle.

Rendering on update is where the present lines would go wrong if simply reused. The current code only touches the adapter when the combined list is non-empty. That is harmless on a brand-new adapter, but on a second response with no rows it would leave the previous rows on screen. render therefore always clears adapter.ranks, adds whatever buildRows returns (possibly nothing), and calls notifyDataSetChanged. On a fresh adapter this looks the same as before: an empty list stays empty, and a non-empty one is filled.

The texts have the same problem. Today, when getCurrRank() is null, the four texts keep whatever the layout gave them. After an update, keeping the current text would show the previous response's user name, trade money, bonus and rank. To restore the layout's values I capture binding.balanceText, expenseText, totalText and incomeText via getText() in onViewCreated, before rendering. When there is no current rank, render sets those captured texts back. On the first render they equal what is already shown, so nothing visibly changes. The capture happens on every onViewCreated, so a rebuilt view takes its defaults from its own fresh inflation.

render has to cope with being called when there is no view. The binding is nulled in onDestroyView, and before the first onCreateView both binding and adapter are null. So render returns early if either is null, and showRank in that state only stores the response. onViewCreated always calls render once the view exists, so nothing is lost. The adapter field is not cleared in onDestroyView, which is why the check on binding is the one that matters after the view goes away. I leave the adapter field as it is because other code may read it.

I considered keeping the rendering inline and having showRank rebuild the view or re-add the fragment. That is what the callers effectively do now, and it is the cost I am trying to remove. I also considered building the rows directly into adapter.ranks without a separate list. That would lose the property, kept by the existing comment, that the response's own list is never mutated: buildRows always returns a new ArrayList, and getRankList() is only read through addAll.

One behaviour changes on purpose. If arguments exist but hold no "dataRank", the current code dereferences a null rank and throws a NullPointerException. With the field-based flow, a null response reaches buildRows, which returns an empty list, and the texts get their layout values. showRank(null) goes through the same path, which gives callers a way to clear the screen. The NullPointerException in onCreateView for a missing required view stays exactly as it is.

Here is the ordering example from the existing comment. Suppose first and third are present, second is null, and the list has 4 entries. Under both the present and the new lines, that gives 1+1+4 = 6 rows: first, third, then the four list entries. The formatting of the figures is untouched, still the bonus_add and user_rank_add resources with the same arguments and the userName from ConfigStore.

Now an update case. Suppose the fragment shows a response whose current rank has some trade money, and the list holds 6 rows. showRank is then handed a response with no ranks at all and no current rank. Under the present code there is no way to apply it short of a new fragment, and even copying the old rendering would keep the 6 rows and the old figures. Under the new lines, adapter.ranks is cleared to 0 entries and notified, and the four texts return to the strings the layout inflated with.

Comments need mending. The class header must mention that a newer response can be handed over in place. The binding's doc must note that showRank only renders while the binding is set. The adapter's doc currently says it is filled only from the arguments, which becomes false. A test should pin down the following. With arguments only, the rows and texts match today's output, including the 6-row example. A showRank before the view exists is what the view shows once created. showRank with an empty response after a full one leaves zero rows and the layout texts. After showRank, the arguments bundle's "dataRank" is the new response.

@@ -3,8 +3,10 @@
  * itself. onCreateView inflates the layout, checks five required child views and wraps them with
  * the root in a StatsBinding. onViewCreated sets up a vertical list with a RankAdapter built with
  * 1, then reads the dataRank response to fill the user's figures and the list. RankDataTask and
- * RankTabListener create it and set that argument before adding it. The binding is nulled in
- * onDestroyView, so it is only valid between view creation and destruction.
+ * RankTabListener create it and set that argument before adding it. A newer response can be handed
+ * to showRank later, which replaces the list and the figures in place instead of needing a new
+ * fragment. The binding is nulled in onDestroyView, so it is only valid between view creation and
+ * destruction; a response handed over while there is no view is kept and shown once there is one.
  */
 package app.rank;
 
@@ -33,13 +35,24 @@
 // 当月排行榜
 public class ThisRankFragment extends BaseFragment {
     /**
-     * Assigned only when every lookup succeeds; onViewCreated uses it without a null check.
+     * Assigned only when every lookup succeeds; onViewCreated uses it without a null check, while
+     * showRank only renders while it is set.
      */
     public StatsBinding binding;
     /**
-     * Created anew in each onViewCreated and filled only from the arguments, never refetched.
+     * Created anew in each onViewCreated and filled from the stored response, which comes from the
+     * arguments or from showRank; nothing is fetched here.
      */
     public RankAdapter adapter;
+    /**
+     * The response currently shown; read from the arguments when still null, replaced by showRank.
+     */
+    private ResponseRankBean rank;
+    // The texts the layout inflated with, put back when a response has no current rank.
+    private CharSequence layoutBalanceText;
+    private CharSequence layoutExpenseText;
+    private CharSequence layoutTotalText;
+    private CharSequence layoutIncomeText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +104,23 @@
         binding = null;
     }
 
+    /**
+     * Replaces the ranking shown by this fragment without creating a new one. A null response
+     * clears the list. The response is also kept as the dataRank argument, so a fragment rebuilt
+     * from saved state shows it too. While there is no view it is only stored.
+     */
+    public void showRank(ResponseRankBean newRank) {
+        rank = newRank;
+
+        // Putting into the existing bundle is allowed at any time, unlike replacing it.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("dataRank", newRank);
+        }
+
+        render();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // 获取参数
@@ -104,55 +134,77 @@
         adapter = new RankAdapter(1);
         binding.recyclerView.setAdapter(adapter);
 
-        // Without arguments the list stays empty and the texts keep what the layout gave them.
-        if (bundle != null) {
-            // The top three are then put in order ahead of the remaining entries, in a new list,
-            // so the bundle's list is left as it came and a missing rank leaves no gap.
-            ResponseRankBean rank = (ResponseRankBean) bundle.getSerializable("dataRank");
-            // E.g. first and third present, second null, plus a list of 4 gives 1+1+4 = 6 rows:
-            // first, third, then the four list entries.
-            List<ResponseRankBean.FirstRankDTO> rankList = new ArrayList<>();
-
-            // 第一名
-            if (rank.getFirstRank() != null) {
-                // 首部插入数据
-                rankList.add(rank.getFirstRank());
-            }
-            // 第二名
-            if (rank.getSecondRank() != null) {
-                // 插入到第二位
-                rankList.add(rank.getSecondRank());
-            }
-            // 第三名
-            if (rank.getThirdRank() != null) {
-                // 插入到第三位
-                rankList.add(rank.getThirdRank());
-            }
-            if (rank.getRankList() != null) {
-                rankList.addAll(rank.getRankList());
-            }
-            if (rank.getCurrRank() != null) {
-                // 填写
-                ResponseRankBean.CurrRankDTO currRank = rank.getCurrRank();
-
-                // 填写
-                ConfigStore store = ConfigStore.getInstance(BaseApplication.instance);
-                binding.balanceText.setText(store.getString("userName", ""));
-                binding.expenseText.setText(currRank.getTrademoney());
-                // Formatted through the bonus_add and user_rank_add string resources, which wrap
-                // the raw values.
-                binding.totalText.setText(getString(R.string.bonus_add,currRank.getBonusMoney()));
-                binding.incomeText.setText(getString(R.string.user_rank_add, currRank.getRank()));
-            }
-            // Only a non-empty list replaces the adapter's entries; an empty one leaves the new
-            // adapter empty with no notify call.
-            if (rankList.size() > 0) {
-                // 列表
-                adapter.ranks.clear();
-                adapter.ranks.addAll(rankList);
-                adapter.notifyDataSetChanged();
-
-            }
-        }
+        // Remember the layout's own texts, so a later response without a current rank can put
+        // them back instead of leaving the previous figures on screen.
+        layoutBalanceText = binding.balanceText.getText();
+        layoutExpenseText = binding.expenseText.getText();
+        layoutTotalText = binding.totalText.getText();
+        layoutIncomeText = binding.incomeText.getText();
+
+        // A response handed to showRank wins over the arguments. Without either the list stays
+        // empty and the texts keep what the layout gave them.
+        if (rank == null && bundle != null) {
+            rank = (ResponseRankBean) bundle.getSerializable("dataRank");
+        }
+        render();
+    }
+
+    /**
+     * Fills the list and the user's figures from the stored response; does nothing while there is
+     * no view, since onViewCreated calls it again once there is one.
+     */
+    private void render() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        // 列表: always replaced, even by an empty list, so an update keeps no old rows.
+        adapter.ranks.clear();
+        adapter.ranks.addAll(buildRows(rank));
+        adapter.notifyDataSetChanged();
+
+        ResponseRankBean.CurrRankDTO currRank = rank != null ? rank.getCurrRank() : null;
+        if (currRank == null) {
+            binding.balanceText.setText(layoutBalanceText);
+            binding.expenseText.setText(layoutExpenseText);
+            binding.totalText.setText(layoutTotalText);
+            binding.incomeText.setText(layoutIncomeText);
+            return;
+        }
+        // 填写
+        ConfigStore store = ConfigStore.getInstance(BaseApplication.instance);
+        binding.balanceText.setText(store.getString("userName", ""));
+        binding.expenseText.setText(currRank.getTrademoney());
+        // Formatted through the bonus_add and user_rank_add string resources, which wrap the raw
+        // values.
+        binding.totalText.setText(getString(R.string.bonus_add, currRank.getBonusMoney()));
+        binding.incomeText.setText(getString(R.string.user_rank_add, currRank.getRank()));
+    }
+
+    /**
+     * Puts the top three ahead of the remaining entries in a new list, so the response's own list
+     * is left as it came and a missing rank leaves no gap. E.g. first and third present, second
+     * null, plus a list of 4 gives 1+1+4 = 6 rows: first, third, then the four list entries.
+     */
+    private static List<ResponseRankBean.FirstRankDTO> buildRows(ResponseRankBean rank) {
+        List<ResponseRankBean.FirstRankDTO> rankList = new ArrayList<>();
+        if (rank == null) {
+            return rankList;
+        }
+        // 第一名
+        if (rank.getFirstRank() != null) {
+            rankList.add(rank.getFirstRank());
+        }
+        // 第二名
+        if (rank.getSecondRank() != null) {
+            rankList.add(rank.getSecondRank());
+        }
+        // 第三名
+        if (rank.getThirdRank() != null) {
+            rankList.add(rank.getThirdRank());
+        }
+        if (rank.getRankList() != null) {
+            rankList.addAll(rank.getRankList());
+        }
+        return rankList;
     }
 }
